The push messages in this file are awkward to decode and slow on large batches. Only the outer push message has a static parseFrom. To decode a receipt, an offline request or a single item, callers must write MessageNano.mergeFrom with a freshly built instance. None of the messages can be read straight from a coded input stream either.

Decoding a push batch also reallocates and copies the whole item array once for every item, so an offline backlog of a few hundred messages costs quadratic copying.

Wanted: every message decodes the same way, and a batch is read with a single growth of its array. The wire format, the item order and the accumulate-on-merge behaviour must stay exactly as they are.

Each message class here does its own encoding and decoding on the nano runtime. Only ComPushMsg has a static entry point, parseFrom(byte[]), which hands a new instance to MessageNano.mergeFrom. The other three classes, ComPushMsgItem, ComRespMsg and OfflineMsg, have just the instance mergeFrom. The push server in this program decodes receipts and offline requests by writing MessageNano.mergeFrom(new ComPushPB.ComRespMsg(), payload) and the same for OfflineMsg. That works, but it is a different idiom from the one used for ComPushMsg. It also means every decoder has to know that these classes need a fresh instance rather than a reused one.

The second issue is in ComPushMsg.mergeFrom. Every time tag 10 comes in, the method parses one ComPushMsgItem and then calls Arrays.copyOf(msglist, msglist.length + 1). For a batch of n items that means n allocations, and the copying adds up to 0 + 1 + … + (n − 1) element copies. A three-item batch makes arrays of length 1, 2 and 3 and copies three references in total, which is harmless. A 500-item offline backlog makes 500 arrays and copies roughly 125,000 references, all of which are garbage the moment the next one is built. On a phone receiving a backlog right after reconnecting, that is wasted work in the hottest decode path the client has.

The nano runtime already has the tool the generated code uses for this case: WireFormatNano.getRepeatedFieldArrayLength(input, tag). It is called just after a tag has been read. It skips the current field, keeps reading tags while they equal the given tag, skipping each field, and then rewinds the input to where it started. It returns how many consecutive entries share that tag, counting the current one. With that count I can grow msglist once per run of consecutive items. I then parse the items into the new slots, consuming the tag of every item after the first, which is known to be 10.

I considered keeping the per-item loop and only changing the growth policy, for example doubling capacity and trimming at the end. That would need a separate counter or a trim step at every exit from mergeFrom, including the early return when parseUnknownField reports false. The count-ahead approach keeps msglist exactly sized at all times and touches only the tag 10 branch. It also matches how the runtime itself expects repeated message fields to be read. The cost is one extra skipping pass over the run. Skipping a length-delimited field only reads its length varint and advances the position, so that pass is cheap compared with building the items.

The run logic goes into a small private helper on ComPushMsg. The loop in mergeFrom then keeps its present shape: read a tag, dispatch on 10, otherwise stop on 0 or on a false parseUnknownField. The helper notes the current length as the start of the run and grows the array with Arrays.copyOf(msglist, start + count), which keeps the existing import in use. It then fills slots start through the end. Before every slot after the first it calls input.readTag() to consume the 10 that the count already confirmed. Only when the whole run is parsed does it assign the new array to msglist.

Order and accumulation stay exactly as they are today. Items land in arrival order after whatever was already in msglist. Merging a second buffer into the same instance still appends that buffer's items after the first buffer's items.

A run ends at any tag other than 10, and an interleaved unknown field splits the list into separate runs. Take a buffer that holds an item with pushid 1, then an unknown varint field 5 (tag 40), then an item with pushid 2. Today that yields two copies of size 1 and 2 and the list [1, 2]. Under the new lines, the first tag 10 counts a run of one and grows the array to length 1. Then tag 40 goes to parseUnknownField and is skipped. The second tag 10 counts another run of one and grows the array to length 2. The result is the same list [1, 2], in the same order. Three items back to back give a count of 3, one array of length 3, and the same list as today.

One behaviour differs, and only on malformed input. Today, if the fourth item of a run is truncated, the exception propagates after the first three items have already been appended to msglist. With the new helper, msglist is not replaced until the run completes, so the instance keeps whatever it had before that run. Through parseFrom the instance is thrown away along with the exception, so no normal caller can tell the difference. Someone reusing an instance after a failed merge would now see a cleaner state rather than a half-appended one. The exception itself still comes from the runtime's own calls, though getRepeatedFieldArrayLength can now be the one to detect a truncated run, because its skip pass reaches the bad length first.

For the entry points, every class gets the pair the generated nano code usually offers. One is parseFrom(byte[]), which returns MessageNano.mergeFrom on a fresh instance and throws InvalidProtocolBufferNanoException, the same signature ComPushMsg has today. The other is parseFrom(CodedInputByteBufferNano), which returns a fresh instance merged from the stream and throws IOException, matching the instance mergeFrom it delegates to. ComPushMsg keeps its existing byte-array method untouched and gains only the stream form. The other three gain both. A parameter named data in ComPushMsgItem's static method does not clash with the instance field of that name, because the method is static. I keep the name for consistency with the existing parseFrom.

Nothing about encoding changes. writeTo and computeSerializedSize are untouched in all four classes, so every scalar is still written unconditionally and the bytes the server and client exchange are identical. The tag numbers in every mergeFrom stay as they are. Existing callers keep compiling and keep getting the same results. The client's ComPushMsg.parseFrom(reply).msglist loop sees the same array contents. The server's MessageNano.mergeFrom(new ComRespMsg(), payload) still works, since the instance mergeFrom is unchanged. Moving those callers to the new parseFrom methods is optional and can happen separately.

The file header describes what every class offers, so it needs a sentence about the static parseFrom methods now present on every message. The comment in ComPushMsg.mergeFrom about appending in arrival order moves into the helper's documentation, where that behaviour now lives, together with the note that the array grows once per run.

A test should parse a batch of several consecutive items and check pushid, appkey and data of each in order. It should parse a batch split by an unknown field and check that both runs appear in order. It should merge two encoded batches into one ComPushMsg and check that the list is the concatenation. A truncated final item should still raise InvalidProtocolBufferNanoException. Round-trips through each new parseFrom should give field values equal to those from MessageNano.mergeFrom on a fresh instance, for ComPushMsgItem, ComRespMsg and OfflineMsg. The receipt case matters most, because its field numbers are the reverse of the item's: appkey is field 1 and pushid is field 2.

@@ -5,6 +5,9 @@
  * false. A tag is the field number shifted left three bits plus the wire type, so 8 and 16 are
  * varint fields 1 and 2, and 10, 18 and 26 are length-delimited fields 1, 2 and 3. writeTo writes
  * every scalar field unconditionally, so defaults such as an empty appkey are still encoded.
+ * Every message offers static parseFrom methods for a byte array and for a coded input stream,
+ * each decoding into a fresh instance. ComPushMsg reads consecutive items as one run and grows
+ * its list once per run rather than once per item.
  */
 package com.baidu.kspush.model;
 
@@ -53,6 +56,11 @@
             return MessageNano.mergeFrom(new ComPushMsg(), data);
         }
 
+        public static ComPushMsg parseFrom(CodedInputByteBufferNano input) throws IOException {
+            // Decodes from the stream's current position into a fresh instance.
+            return new ComPushMsg().mergeFrom(input);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Each item is written as its own length-delimited field 1 entry, which is the
@@ -78,16 +86,35 @@
                 int tag = input.readTag();
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), an embedded ComPushMsgItem.
                 if (tag == 10) {
-                    ComPushMsgItem item = new ComPushMsgItem();
-                    input.readMessage(item);
-                    // Items are appended in arrival order after any already present, so merging
-                    // twice accumulates both lists.
-                    msglist = Arrays.copyOf(msglist, msglist.length + 1);
-                    msglist[msglist.length - 1] = item;
+                    readItems(input);
                 } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
             }
+        }
+
+        /**
+         * Reads the run of consecutive field 1 entries that begins with the tag just read. The run
+         * is counted first, so the list grows once per run instead of once per item. Items are
+         * appended in arrival order after any already present, so merging twice accumulates both
+         * lists. msglist is replaced only after the whole run has been parsed.
+         */
+        private void readItems(CodedInputByteBufferNano input) throws IOException {
+            // Counts this entry plus every directly following tag 10, then rewinds, so the input
+            // is still positioned at the first item's length prefix.
+            int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+            int start = msglist.length;
+            ComPushMsgItem[] grown = Arrays.copyOf(msglist, start + count);
+            for (int i = start; i < grown.length; i++) {
+                if (i > start) {
+                    // Every entry after the first is known to carry tag 10; consume it.
+                    input.readTag();
+                }
+                ComPushMsgItem item = new ComPushMsgItem();
+                input.readMessage(item);
+                grown[i] = item;
+            }
+            msglist = grown;
         }
     }
 
@@ -108,6 +135,16 @@
             data = "";
             cachedSize = -1;
             return this;
+        }
+
+        public static ComPushMsgItem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            // Reads the whole array into a fresh instance; malformed bytes raise
+            // InvalidProtocolBufferNanoException.
+            return MessageNano.mergeFrom(new ComPushMsgItem(), data);
+        }
+
+        public static ComPushMsgItem parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new ComPushMsgItem().mergeFrom(input);
         }
 
         @Override
@@ -166,6 +203,16 @@
             return this;
         }
 
+        public static ComRespMsg parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            // Reads the whole array into a fresh instance; malformed bytes raise
+            // InvalidProtocolBufferNanoException.
+            return MessageNano.mergeFrom(new ComRespMsg(), data);
+        }
+
+        public static ComRespMsg parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new ComRespMsg().mergeFrom(input);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Written in field-number order, appkey (1) then pushid (2), matching the tags
@@ -215,6 +262,16 @@
             return this;
         }
 
+        public static OfflineMsg parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            // Reads the whole array into a fresh instance; malformed bytes raise
+            // InvalidProtocolBufferNanoException.
+            return MessageNano.mergeFrom(new OfflineMsg(), data);
+        }
+
+        public static OfflineMsg parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new OfflineMsg().mergeFrom(input);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             output.writeString(1, appkey);
